On a "my rent" card, tapping the unreviewed count or the "one step left" hint row always opens a fixed screen straight from the adapter. The opened screen is not told which listing was tapped, and the hosting screen never learns that the tap happened, so it cannot pass the listing along or open the page in a way that lets it refresh afterwards. Let a hosting screen optionally step in on these taps: know the listing, add to what is sent, or handle the tap itself. Screens that do not opt in must behave exactly as today.

In my-rent mode a card carries two kinds of prompt. One is the unreviewed count, whose click listener builds an Intent for SpellRentReviewActivity and starts it. The other is the hint row for statuses "2", "3" and "4", whose listeners build an Intent for UserInfoNewActivity or InfoSureActivity and start it. In all four places the Intent is created, started and forgotten inside the anonymous listener, with no extras and no word to anyone else.

That is the gap. The comment above the unreviewed count already admits that the target activity gets no indication of which listing was tapped. The hint rows have the same limit, although focusHouseListBean is right there as a parameter in each method. The hosting screen is also left out: it owns the list and would be the natural place to ask for a result or reload, but the adapter calls context.startActivity directly and leaves it no opening.

The smallest fix would be to put the srid into each Intent. I know the my-rent fragment already passes an extra under that name when it opens something from an item click, so the key would not be strange. But I would be guessing that the three target activities want it, and it would do nothing for a screen that needs to start the page for a result. Whether those activities read any extra still has to be checked, so I prefer not to fix a contract for them from inside the adapter.

Another route is to add a method to the existing CallBack. Both fragments that use this adapter create an anonymous CallBack, so a new abstract method there would stop them compiling. CallBack is also about deletes that have succeeded, which is a different moment from a tap. A separate optional listener with its own setter keeps existing users untouched and sits naturally beside the item click listener.

For the shape of the listener, I hand it the bean and the prepared Intent and let it return a boolean. False means the adapter goes on and starts the Intent, true means the host has dealt with the tap. This covers both needs with one method: a host can add an extra and return false, or launch the same Intent its own way and return true. I pass the bean and not a position because neither prompt method has a position, and a position captured at bind time can go stale once rows are removed.

The four listeners would otherwise each repeat the same null check and fallback, so I route them through one private method, openPrompt, which takes the bean and the target class. It builds the Intent, offers it to the listener if there is one, and starts it unless the listener returned true. Each click handler then shrinks to a single call that still names its destination, so the mapping from status to screen stays readable where it is.

Take a card with status "3" and srid "12". Today a tap on its hint row starts InfoSureActivity with an Intent that has no extras. With no listener set, the new code builds the same Intent and starts it, so nothing differs. With a listener that puts the srid on the Intent and returns false, InfoSureActivity is started and the extra "12" goes with it. If the listener returns true, the adapter starts nothing and the host is in charge.

The unreviewed count behaves the same way. For a card where getUnreviewedCount is true, a tap now leads to SpellRentReviewActivity with an empty Intent whichever listing it was. Afterwards the listener receives that card's bean together with the Intent for the review screen, so two cards that look alike to the target today can be told apart. The text and the visibility of the count are not involved and stay as they are.

Timing deserves some care. The listener field is read when the tap happens and is not copied at bind time, so a host may set it after rows are on screen and it still applies, and setting null brings the built-in navigation back. The bean handed over is the one the row was last bound with, since the click listeners are assigned again on each bind that shows the prompt. Two comments need attention: the one saying the review screen never learns the listing is no longer the whole truth, and the description of the hint row should mention that a host can intervene.

A test should pin down the default first: without a listener, statuses "2" and "4" start UserInfoNewActivity, "3" starts InfoSureActivity and the count starts SpellRentReviewActivity. Then, with a listener returning false, the started Intent should carry whatever the listener added, and with one returning true no activity should be started by the adapter. Checking that the bean received belongs to the tapped row, with at least two rows bound, covers the point of the feature.

@@ -64,6 +64,23 @@
      */
     private boolean isMyRent;
 
+    /**
+     * Optional hook for the prompts on a my-rent card. It stays null unless a screen sets it.
+     */
+    private OnPromptClickListener mOnPromptClickListener;
+
+    /**
+     * Told when a my-rent prompt is tapped: the unreviewed count or the tap-to-continue hint row.
+     */
+    public interface OnPromptClickListener {
+        /**
+         * @param house  the entry whose card was tapped
+         * @param intent the screen the adapter is about to open; extras may be added to it
+         * @return true if the tap has been dealt with, false to let the adapter start the intent
+         */
+        boolean onPromptClick(RecommendedHouseBean.FocusHouseListBean house, Intent intent);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -82,6 +99,14 @@
 
     public void setMyRent(boolean myRent) {
         isMyRent = myRent;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Passing null restores
+     * the adapter's own navigation.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener onPromptClickListener) {
+        mOnPromptClickListener = onPromptClickListener;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -164,6 +189,18 @@
     }
 
     /**
+     * Opens the screen behind a my-rent prompt. The listener sees the intent first and can extend
+     * it or take the tap over.
+     */
+    private void openPrompt(RecommendedHouseBean.FocusHouseListBean focusHouseListBean, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (mOnPromptClickListener != null && mOnPromptClickListener.onPromptClick(focusHouseListBean, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Acts only in my-rent mode; otherwise the views are left exactly as they were.
      * getUnreviewedCount is a boolean test, while getUnreviewedCountStr supplies the displayed
      * text.
@@ -173,14 +210,13 @@
             if (focusHouseListBean.getUnreviewedCount()) {//不为0则显示
                 llUnreviewedCount.setVisibility(View.VISIBLE);
                 tvUnreviewedCount.setText(focusHouseListBean.getUnreviewedCountStr());
-                // The click opens the review screen with no extras, so the target activity gets no
-                // indication of which listing was tapped.
+                // The adapter itself adds no extras, so the review screen learns which listing was
+                // tapped only if the prompt listener puts that on the intent.
                 tvUnreviewedCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //前去处理审核
-                        Intent intent = new Intent(context, SpellRentReviewActivity.class);
-                        context.startActivity(intent);
+                        openPrompt(focusHouseListBean, SpellRentReviewActivity.class);
                     }
                 });
             } else {
@@ -221,7 +257,8 @@
     /**
      * Shows a tap-to-continue hint row for statuses "2", "3" and "4" in my-rent mode. "3" opens
      * InfoSureActivity, while "2" and "4" both open UserInfoNewActivity. Any other status hides
-     * the row. getStatus must be non-null here because equals is called on it directly.
+     * the row. getStatus must be non-null here because equals is called on it directly. Taps go
+     * through openPrompt, so the prompt listener may handle them instead.
      */
     private void initStatusOther(LinearLayout llStatus, TextView tvStatus, RecommendedHouseBean.FocusHouseListBean focusHouseListBean) {
         if (isMyRent) {
@@ -232,8 +269,7 @@
                 llStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, UserInfoNewActivity.class);
-                        context.startActivity(intent);
+                        openPrompt(focusHouseListBean, UserInfoNewActivity.class);
                     }
                 });
                 tvStatus.setText("还差一步就发布完成了，现在去完善>>");
@@ -245,8 +281,7 @@
                     public void onClick(View v) {
 
                         //跳转实名认证页面
-                        Intent intent = new Intent(context, InfoSureActivity.class);
-                        context.startActivity(intent);
+                        openPrompt(focusHouseListBean, InfoSureActivity.class);
 
                     }
                 });
@@ -256,8 +291,7 @@
                 llStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, UserInfoNewActivity.class);
-                        context.startActivity(intent);
+                        openPrompt(focusHouseListBean, UserInfoNewActivity.class);
                     }
                 });
                 tvStatus.setText("还差一步就发布完成了，现在去完善>>");
